The authors screen always lists authors by how many quotes they have, most first. Anyone looking for a particular author has to scroll or type in the search box, because the whole list cannot be browsed A to Z. Other screens should be able to open the same authors list in alphabetical order, ignoring letter case. Opening the screen with no option should keep today's most-quoted-first order exactly as it is. Search should keep working the same way in both orders.

The fragment builds its list in loadData with a single fixed query. It selects every row of the authors table, orders it by authors_Table.quotes_number with the false flag, meaning descending, copies each row into authorPojo and hands that list to authorAdapter behind an AlphaAnimatorAdapter. Nothing about the order can be chosen. The header comment states the same thing: the authors with the most quotes come first.

For a quotes app that order is a fine default, but it is the only way to browse. A user who wants "Seneca" has to type it into the search box or scroll through a list sorted by a number that has nothing to do with the name. An alphabetical view is the obvious second way to browse, and the query is already the one place that decides the order. So the option belongs in the fragment, not in the adapter.

The fragment is opened by the dashboard with present(new Authors()). That call has to keep compiling and keep producing the most-quoted-first list. So the new order has to be opt-in, and the no-argument constructor must give the current behaviour. The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation by the fragment manager, whereas a constructor parameter or a setter field set before presenting would be lost. I add a static factory that takes a boolean, puts it into a new Bundle under a private key and calls setArguments. In onCreateContentView I read the flag back with getArguments(), treating a null bundle as "not alphabetical". A plain new Authors() has no arguments, so it gets alphabetical = false and the old query.

I considered letting the adapter sort authorPojo in memory instead. That would split the ordering between the query and the adapter, and the adapter's filter probably rebuilds its visible list from the original list anyway. Ordering in SQL keeps one source of truth and leaves the adapter untouched. I also considered a toggle control on the screen. The layout only offers the search box and the RecyclerView, though, and adding a widget means changing the layout file. An argument on the fragment is the smallest useful step, and a later control could simply present the fragment again with the other flag.

For the alphabetical branch I order by authors_Table.author ascending. This is probably the generated property for the author column, matching the getAuthor and setAuthor accessors the loop already copies from. SQLite's default BINARY collation compares bytes, so "Zeno" would sort before "aesop" and every lowercase-initial name would sink below all capitalised ones. To avoid that I build the term with OrderBy.fromProperty(authors_Table.author).ascending().collate(Collate.NOCASE). That needs two new imports: OrderBy from the DBFlow language package and Collate from the DBFlow annotation package. NOCASE only folds ASCII letters, so names that start with accented capitals may still sort slightly differently than a person would expect. That is an accepted limit here, not something this option tries to solve.

The descending branch stays character-for-character the same query, including the existing comment about the false flag. I deliberately do not add a tiebreak for authors with equal quote counts in the default order, because that would reorder what users see today without anyone asking for it. The query result goes into a List<authors> declared before the if/else. The copying loop, the adapter construction and the animator wrapping below it do not change.

Search is unaffected by the order. onQueryTextChange still passes every text change to adapter.getFilter().filter. The adapter receives authorPojo already sorted, so whatever subset the filter keeps should appear in the chosen order, assuming the filter preserves list order as it probably does. The comment about attaching the listener before initView creates the adapter stays true, because the flag is read before either call.

Here is an example with three rows: ("Seneca", 12 quotes), ("aesop", 3), ("Marcus Aurelius", 7). Today, and with new Authors() after the change, the list shows Seneca, Marcus Aurelius, aesop. When the fragment is opened through the factory with true, the list shows aesop, Marcus Aurelius, Seneca. Without NOCASE it would have shown Marcus Aurelius, Seneca, aesop. Typing "a" into the search box then narrows whichever list is showing and keeps its relative order.

An edge case is a null author name. SQLite sorts NULL first in ascending order, so such a row would appear at the top of the alphabetical list. In the default order the row still sits wherever its quote count puts it, and the copy loop passes nulls through unchanged. An empty table gives an empty list in both branches, as before. Because the flag lives in the arguments, a rotation or a return from a detail screen rebuilds the list in the same order the screen was opened with.

The header comment at the top of the class currently says the most-quoted authors come first, without qualification. That becomes false for the alphabetical case, so I reword it to describe the default and the optional order. A test should pin three things. A fragment made with the no-argument constructor, and one made by the factory with false, both list authors by descending quote count. The factory with true lists them ascending by name with case ignored, so a lowercase initial sorts among the uppercase ones. And filtering while in alphabetical mode keeps the matches in alphabetical order.

One thing still to check is that AndroidFragment does not reserve or overwrite the arguments Bundle for its own navigation state. It is probably a plain support Fragment underneath, in which case setArguments before presenting is the normal pattern and the flag comes back unchanged in onCreateContentView.

@@ -1,8 +1,10 @@
 /*
- * Shows every row of the authors table as a vertical, searchable list, with the authors who have
- * the most quotes first. onCreateContentView inflates the layout, attaches the search listener and
- * then builds the list. loadData copies each row into authorPojo and gives it to authorAdapter,
- * and the search box drives that adapter's filter on every text change.
+ * Shows every row of the authors table as a vertical, searchable list. By default the authors who
+ * have the most quotes come first; a fragment created through newInstance(true) lists them
+ * alphabetically instead, ignoring letter case. onCreateContentView inflates the layout, reads
+ * that option, attaches the search listener and then builds the list. loadData copies each row
+ * into authorPojo and gives it to authorAdapter, and the search box drives that adapter's filter
+ * on every text change.
  */
 package com.dorraro.wa.Fragments;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.raizlabs.android.dbflow.annotation.Collate;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.dorraro.wa.Adapter.authorAdapter;
 import com.dorraro.wa.Model.AppDatabase;
@@ -38,10 +42,29 @@
     private View view;
     FragmentNavigationController fragmentNavigationController = null;
 
+    private static final String ARG_ALPHABETICAL = "alphabetical";
+    // False keeps the default most-quoted-first order; true sorts by author name, A to Z.
+    private boolean alphabetical = false;
+
+    /**
+     * Creates the authors list in the requested order. A plain new Authors() behaves like
+     * newInstance(false) and lists the authors with the most quotes first.
+     */
+    public static Authors newInstance(boolean alphabetical) {
+        Authors fragment = new Authors();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALPHABETICAL, alphabetical);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_author, container, false);
+
+        Bundle args = getArguments();
+        alphabetical = args != null && args.getBoolean(ARG_ALPHABETICAL, false);
 
         FlowManager.getDatabase(AppDatabase.class);
         SearchView searchView = view.findViewById(R.id.searchAuthor);
@@ -84,11 +107,22 @@
     }
 
     private void loadData() {
-        // The false flag sorts descending, so an author with 12 quotes appears above one with 3.
-        List<authors> authorsList = SQLite.select()
-                .from(authors.class)
-                .orderBy(authors_Table.quotes_number, false)
-                .queryList();
+        List<authors> authorsList;
+        if (alphabetical) {
+            // NOCASE keeps "aesop" next to "Aristotle" instead of after every capitalised name.
+            authorsList = SQLite.select()
+                    .from(authors.class)
+                    .orderBy(OrderBy.fromProperty(authors_Table.author)
+                            .ascending()
+                            .collate(Collate.NOCASE))
+                    .queryList();
+        } else {
+            // The false flag sorts descending, so an author with 12 quotes appears above one with 3.
+            authorsList = SQLite.select()
+                    .from(authors.class)
+                    .orderBy(authors_Table.quotes_number, false)
+                    .queryList();
+        }
         for (int i = 0; i < authorsList.size(); i++) {
             // Only id, author name and quote count are copied into the new object; any other
             // fields keep their defaults.
